The parent and entity wiring in the form page class is harder to follow than it needs to be. The lookup from a page to its owning entity nests three conditions. One of them tests a freshly cast reference for null, and that test can never fail. The schema lookup carries a temporary variable it does not need. The back-reference fields sit at the bottom of the class, apart from the other fields, and the parent-taking constructor repeats the work of the plain constructor. Please simplify this so the lookup chain reads directly. Behaviour must not change, and the serialized page format must stay as it is.

The page keeps two pieces of non-serialized state, `parent` and `entity`, so it can reach its entity and from there the metadata schema. Both fields are declared at the very bottom of the class, just above the constructors. The four serialized fields, by contrast, are grouped at the top under their `@JsonField` annotations. Anyone reading `getEntity()` or `setParentForLoad` has to scroll past every accessor to find out what `parent` and `entity` are. Moving them up next to `sections` puts the page's whole state in one place. Because they carry no `@JsonField` annotation, where they are declared does not affect serialization.

`getEntity()` does the real work of the chain. Today it checks three things, one nested in another. First, `entity` must still be unresolved and `parent` must be non-null. Second, the runtime class of `parent` must be exactly `InfoFormPageColl`. Third, after casting into a local it calls `schemas`, it checks `schemas != null`. That third test can never be false: the outer condition has already proved `parent` non-null, and a cast does not change that. The local's name is also misleading, because what it holds is the page collection, not a set of schemas. I want to fold the three conditions into one and read the entity straight off the cast parent.

I keep the exact-class comparison `getClass() == InfoFormPageColl.class` rather than switching to `instanceof`. The nearby style might suggest `instanceof`, but it would also accept subclasses of the collection. That widens which parents resolve an entity, and this change must not do that. The null check on `parent` stays as well, because `getClass()` on a null parent would throw.

`getSchema()` follows the same pattern at a smaller scale. It starts `bR` as null, conditionally overwrites it, and returns it. A single conditional return says the same thing. I also write the call as `this.getEntity()`, matching how the rest of the class qualifies member access. `refreshSchema()` already reads cleanly on top of `getSchema()`, so I leave it alone.

The two constructors both call `clear()`, and the parent-taking one then calls `setParentForLoad`. Having it delegate with `this()` keeps the reset logic in exactly one constructor. Initialization order is unchanged. The field initializers for `parent` and `entity` run before the body of the no-argument constructor, so `clear()` still sees a null parent, just as it does today. That matters: `clear()` ends with `refreshSchema()`, and with a null parent that call resolves no entity and touches no schema. `setParentForLoad` still runs afterwards and resets `entity` to null, so the first `getEntity()` call resolves against the new parent.

Here is what each kind of parent gives, today and afterwards. The collection builds pages with `new InfoFormPage(this)`, passing itself as parent. For such a page, `getEntity()` today passes the first condition, passes the class test, passes the redundant null check, and caches the collection's entity. Under the new lines the combined condition holds and the same entity is cached. `getSchema()` then returns that entity's schema in both versions. A page built with the no-argument constructor has a null parent. It gets null from `getEntity()` and null from `getSchema()` in both versions. So does a page whose parent is some unrelated object, for example a string: its class is not `InfoFormPageColl`, so the lookup short-circuits and returns null in both versions.

The caching behaviour is also preserved. Once `entity` is non-null, the combined condition is false immediately, so later calls return the cached value and never touch the parent again, just as the outer `if` did. When the collection's own `getEntity()` returns null, `entity` stays null in both versions and a later call tries again.

Nothing outside the class has to change. The rendering utilities only use the page's id, name and sections. The collection uses the constructor, the read and save methods, `refreshCache()` and `getPageId()`. All of these keep their signatures and results. The read and save methods are untouched, so the JSON and XML layouts and their keys stay exactly as they are.

A test should cover three cases: a page created through its collection, a page created with no parent, and a page whose parent is an unrelated object. In each case it should assert what `getEntity()` and `getSchema()` return. A further check should call `setParentForLoad` with a different collection and confirm that the cached entity is dropped and the new collection's entity is returned. That pins down the interplay between the reset and the lookup.

This is a pure simplification. It brings the page's state together, cuts the entity lookup down to the conditions that can actually fail, and makes the schema lookup and the constructors say what they do without detours.

@@ -27,6 +27,10 @@
 	
 	@JsonField(name= "sections")
 	private InfoFormSectionColl		sections;
+	
+	private Object				parent = null;
+	
+	private EntInfo				entity = null;
 	
 	@Override 
 	public String getXMLTag(){
@@ -100,10 +104,8 @@
 	}
 
 	public MetadataSchema getSchema(){
-		MetadataSchema bR = null;
-		EntInfo ent = getEntity();
-		if(ent!=null) bR = ent.getSchema();
-		return bR;
+		EntInfo ent = this.getEntity();
+		return ent != null ? ent.getSchema() : null;
 	}
 	
 	private void refreshSchema(){
@@ -114,13 +116,9 @@
 	}
 	
 	public EntInfo getEntity() {
-		if(this.entity == null && this.parent!=null){
-			if(this.parent.getClass()==InfoFormPageColl.class){
-				InfoFormPageColl schemas = (InfoFormPageColl)this.parent;
-				if(schemas!=null){
-					this.entity = schemas.getEntity();
-				}
-			}
+		if(this.entity == null && this.parent != null
+				&& this.parent.getClass() == InfoFormPageColl.class){
+			this.entity = ((InfoFormPageColl)this.parent).getEntity();
 		}
 		return this.entity;
 	}
@@ -153,11 +151,8 @@
 		return this.sections;
 	}
 	
-	private Object parent=null;
-	private EntInfo entity = null;
-	
 	public InfoFormPage(Object parent){
-		this.clear();
+		this();
 		this.setParentForLoad(parent);
 	}
 
